The debug log for the AVS control messages leaves too much to guesswork. When a track update ends up empty, the log line gives no channel, no decode setting and no reason, so a page with no tracks looks the same as one holding only the local camera or temp slides. Skipped tracks never appear in the log, and nothing shows whether the native call came back. A null app status also goes out without a word. Make the log answer these questions. The messages sent, and when they are sent, must stay exactly as they are.

updateTrackParam walks the given tracks, passes over the local camera and any ID that starts with temp_slide_trace_id_, and builds one entry for each of the others. If nothing remains, it logs a fixed sentence, "updateTrackParam is empty" followed by a row of arrows, and returns. Otherwise it logs the JSON and hands it to threadAvsCtr. The fixed sentence is the weakest point: chanId and isEnableHD are both in scope, yet neither reaches the log, and two quite different causes share one text.

This matters because of how the method is used. MultiVideoLayout calls it with mLineId and currentData with decoding on, and with the other pages' tracks with decoding off. If those two calls run close together, which is probable but should be checked there, a lone "is empty" line cannot be tied to either of them. Someone looking into a black tile wants to know which of the two did nothing, and why.

Take channel 7 and a current page holding only local_camera_trace_id with decoding on, then an empty list with decoding off. Today both calls produce the same text. With the new lines the first ends in "only skipped tracks, chan_id=7, Video_Decode=1, remote=0 [], skipped=1 [local_camera_trace_id]" and the second in "no tracks given, chan_id=7, Video_Decode=0, remote=0 [], skipped=0 []". The old wording stays at the front, so a search for it still finds these lines.

To get there I keep two lists of IDs during the loop, one for remote tracks and one for those passed over. Plain counters would be smaller, but a count of skipped tracks does not say whether the camera or a temp slide was left out, while the ID does. Logging inside the loop at each skip would also work, but it scatters one call over many lines and still needs a closing line to say what the outcome was. One summary per call reads better, and a small private method keeps its format in one place for both the empty and the non-empty path.

On the non-empty path the JSON line stays as it is, and the summary goes out just before it on a line of its own. The JSON grows with each remote track, and the log behind UCMLog probably has a limit on line length, so a summary tacked on after the JSON would be the first thing to be cut off. The summary line also gives the length of the JSON text, which lets a reader notice when the line below it is shorter than what is really sent. For channel 7 with local_camera_trace_id and a remote track a1, decoding on, today only the JSON for a1 appears; now the line above it also says remote=1 [a1] and skipped=1 [local_camera_trace_id].

The native call is the other blind spot. Today the last thing logged comes before threadAvsCtr, so a call that blocks or throws looks just like one that went well. A short line after the call, in both methods, settles that. It claims no more than that the call came back; I do not know from here whether the native side reports success in some way, so the text does not say that the message was accepted.

avsAppStatus has a quieter gap. The type goes into the map unchecked, and a default Gson leaves null map values out, so a null type turns into {"setParam":{}}. The present log prints that text with no hint of why the status is missing. I log a plain sentence in that case and still send the message, since refusing it would change what the native side gets. For any other type the JSON line reads as before and is followed by the line after the call, which repeats the status.

A few things must not move. The skip condition keeps its two tests in the same order, so a null track ID still fails at startsWith exactly as it does now; turning that into a skip would be a change of behaviour and not a matter of logging. The ID lists are separate from params and never reach Gson, so the JSON is built from the same maps in the same order. I stay with UCMLog.d, the level already used in these methods.

A test would need stand-ins for UCMLog and MediaJNI. It should pin down that an empty list and a list of only skipped tracks give different reasons and no native call, that a mixed list names each ID on the right side, and that a null app status logs its extra line while the string handed over is still {"setParam":{}}. It should also check that the line after the call is absent when threadAvsCtr throws.

@@ -26,12 +26,18 @@
     public static void updateTrackParam(int chanId, List<AVSTrackInfoEntity.UserInfoList> userInfoLists,
                                         boolean isEnableHD) {
         List<Map<String, Map<String, Object>>> params = new ArrayList<>();
+        // Kept for the log only: the tracks that get an entry and those that are left out. Neither
+        // list becomes part of the message.
+        List<String> remoteTrackIds = new ArrayList<>();
+        List<String> skippedTrackIds = new ArrayList<>();
         for (AVSTrackInfoEntity.UserInfoList userInfoList : userInfoLists) {
             // Track IDs must not be null here, since startsWith is called on every ID that is not
             // the local camera one; the local camera and temp slide tracks get no entry.
             if ("local_camera_trace_id".equals(userInfoList.getTrackID())
-                    || userInfoList.getTrackID().startsWith("temp_slide_trace_id_"))
+                    || userInfoList.getTrackID().startsWith("temp_slide_trace_id_")) {
+                skippedTrackIds.add(userInfoList.getTrackID());
                 continue;
+            }
             // Each element is a one-key map, so Gson writes it as {"updateTrackParam":{...}}, with
             // the inner keys in HashMap order rather than insertion order.
             Map<String, Map<String, Object>> param = new HashMap<>();
@@ -47,16 +53,27 @@
             paramInfo.put("video_rx_param", videoRxParam);
             param.put("updateTrackParam", paramInfo);
             params.add(param);
+            remoteTrackIds.add(userInfoList.getTrackID());
         }
 
+        String summary = describeTracks(chanId, isEnableHD, remoteTrackIds, skippedTrackIds);
         // A list that is empty, or holds only skipped tracks, produces no native call at all.
         if (params.isEmpty()) {
-            UCMLog.d(TAG, "updateTrackParam is empty>>>>>>>>>>>>>>>>>>>>>>>");
+            // The log tells these two cases apart.
+            String reason = skippedTrackIds.isEmpty() ? "no tracks given" : "only skipped tracks";
+            UCMLog.d(TAG, "updateTrackParam is empty>>>>>>>>>>>>>>>>>>>>>>> : " + reason
+                    + ", " + summary);
             return;
         }
         String jsonMessage = new Gson().toJson(params);
+        // The summary has a line of its own ahead of the JSON, so it stays readable even if a long
+        // track list gets the JSON line cut off; the length makes such a cut noticeable.
+        UCMLog.d(TAG, "updateTrackParam summary : " + summary
+                + ", length=" + jsonMessage.length());
         UCMLog.d(TAG, "updateTrackParam >>>>>>>>>>>>>>>>>>>>>>> : " + jsonMessage);
         MediaJNI.instance().threadAvsCtr(jsonMessage);
+        // Absent from the log when the native call blocks or throws.
+        UCMLog.d(TAG, "updateTrackParam native call returned, chan_id=" + chanId);
     }
 
     /**
@@ -70,7 +87,24 @@
         Map<String, Map<String, String>> appStatusParam = new HashMap<>();
         appStatusParam.put("setParam", appStatuMap);
         String appStatusJson = new Gson().toJson(appStatusParam);
+        if (type == null) {
+            // Gson leaves null map values out, so the message is sent with an empty setParam.
+            UCMLog.d(TAG, "avsAppStatus type is null, message carries no AppStatus");
+        }
         UCMLog.d(TAG, "avsAppStatus >>>>>>>>>>>>>>>>>>>>>>>" + appStatusJson);
         MediaJNI.instance().threadAvsCtr(appStatusJson);
+        // Absent from the log when the native call blocks or throws.
+        UCMLog.d(TAG, "avsAppStatus native call returned, AppStatus=" + type);
+    }
+
+    /**
+     * One-line summary of an updateTrackParam call, for the log only
+     */
+    private static String describeTracks(int chanId, boolean isEnableHD,
+                                         List<String> remoteTrackIds, List<String> skippedTrackIds) {
+        return "chan_id=" + chanId
+                + ", Video_Decode=" + (isEnableHD ? "1" : "0")
+                + ", remote=" + remoteTrackIds.size() + " " + remoteTrackIds
+                + ", skipped=" + skippedTrackIds.size() + " " + skippedTrackIds;
     }
 }
